The friends list adapter shares its list object with whoever created it. When the screen later clears or refills its own list, for example while reloading data, the adapter's row count changes at once, before `refreshList` is called and before the RecyclerView is notified. A layout or scroll in that window can then bind positions that no longer exist, or leave the view inconsistent with its data, which can crash the screen.

The adapter should show only what it was last given, through the constructor or `refreshList`. Later changes the caller makes to its own list should appear only after the next `refreshList` call.

Today the adapter holds a single field, `list`, and the constructor stores the caller's reference in it as is. `refreshList` does the same with whatever list it receives and then calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` on that same object. Every answer the adapter gives the RecyclerView is therefore read live from a list that belongs to someone else.

The screen that owns the adapter creates it with `new AdapterFirends(Firends.this, list)` and later calls `adapterFirends.refreshList(list)`. It probably passes the very same list object both times, and probably clears and refills it when new data arrives. If so, the `this.list = list` in `refreshList` changes nothing, because the adapter already points at that list. The only real effect of the call is the notification, and everything the caller does to the list before that call is already visible to the RecyclerView.

RecyclerView assumes the adapter's count and contents change only together with a notification. Consider three friends on screen. The caller clears its list to reload. Before the new rows are in place and `refreshList` runs, a layout pass happens, for instance because the user scrolls. `getItemCount` now returns 0 while the RecyclerView still holds three bound rows. That mismatch is what RecyclerView reports as an inconsistency, with an IndexOutOfBoundsException.

The opposite case is also possible. The caller has added two rows but not yet notified. `getItemCount` returns 5, and rows three and four get bound without the RecyclerView ever having been told they were inserted. If the refill happens off the main thread, the window between mutation and notification is not even bounded by a single method call.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` that belongs to the adapter, and the constructor copies the incoming rows into it. `refreshList` clears that copy and adds all elements of the list it receives before it notifies. Since the adapter's list is private and never handed out, the only places its contents change are the constructor and `refreshList`. In `refreshList` that is immediately followed by `notifyDataSetChanged`, so count and notification cannot drift apart. In the first example, the adapter keeps reporting 3 and binding the old three friends while the caller clears and refills its list. When `refreshList` arrives with, say, five rows, the count becomes 5 and the notification goes out in the same call.

I considered keeping the reference swap and only documenting that callers must not mutate the list they passed. That moves the burden to every caller, and the one caller that exists probably already breaks the rule. Another option is for `refreshList` to take a fresh list each time. That still fails if a caller keeps mutating whichever list it last handed over. A copy inside the adapter removes the whole class of problem. The cost is a shallow copy of a list of row objects on each refresh, which is negligible for a friends list.

Clearing and refilling one final list, rather than assigning a new `ArrayList` each time, keeps a single list for the life of the adapter. Making the field final documents that the reference never changes. Because the adapter's own list is never the argument, `clear` followed by `addAll` cannot wipe the source halfway through. The copy is shallow. If a caller edits a `ProductFirends` object in place, the change can still show when that row is rebound, as it does now. The concern here is the row count and positions, not the contents of each row.

Callers will notice one change in behaviour. Mutating the list passed to the constructor or to `refreshList` no longer changes what is shown until `refreshList` is called again. The constructor and `refreshList` keep their signatures, so both lines in the owning screen still compile. A screen that already calls `refreshList` after each reload still sees its rows and the full redraw. Passing null is not a valid use. It already fails today, at `getItemCount`. With the copy it fails earlier, at `addAll` in the constructor or in `refreshList`.

Beyond the field, constructor and `refreshList`, three things need adjusting. `java.util.ArrayList` has to be imported. The header comment says the adapter keeps one list reference and that `refreshList` swaps in a new list; that becomes false and must describe the owned copy. The comment in `getItemCount` says it reads whichever list `refreshList` last stored; it now reads the adapter's own copy, which changes only in the constructor and inside `refreshList`. `onBindViewHolder` needs no change, since it already indexes `list`, which is now the owned copy.

A test should build the adapter with a list of three items and then clear that source list. `getItemCount` should still return 3, and binding position 2 should still show the third item's name. A second check should call `refreshList` with five items and expect 5. After that, adding a sixth item to the same source list must leave the count at 5 until `refreshList` is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ProductFirends rows, each with a name, travel figures, commission
- * figures and an identity string. The adapter keeps one list reference: onCreateViewHolder
+ * figures and an identity string. The adapter keeps its own copy of the rows: onCreateViewHolder
  * inflates list_item_firends, the holder looks up six text views once, and onBindViewHolder copies
- * the six getter values of the item at the position into them. refreshList swaps in a new list and
- * redraws every row.
+ * the six getter values of the item at the position into them. refreshList replaces that copy with
+ * the contents of a new list and redraws every row. Changes the caller makes to its own list later
+ * are not shown until refreshList is called again.
  */
 package com.zalbeza.driver;
 
@@ -18,25 +19,30 @@
 
 import com.obnolix.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFirends extends RecyclerView.Adapter<AdapterFirends.MyViewHolder> {
 
     private Context context;
-    private List<ProductFirends> list;
+    // Owned by the adapter and only changed inside refreshList, so the row count never moves
+    // without the RecyclerView being notified.
+    private final List<ProductFirends> list = new ArrayList<ProductFirends>();
 
     public AdapterFirends(Context context, List<ProductFirends> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     /**
-     * Replaces the list reference rather than merging into it; notifyDataSetChanged then makes the
-     * RecyclerView call getItemCount again and rebind all visible rows, without per-row
-     * animations.
+     * Replaces the adapter's own rows with the contents of the given list. The list is copied, so
+     * the caller may keep filling or clearing its list afterwards without the RecyclerView seeing
+     * a row count it was never told about; notifyDataSetChanged then makes the RecyclerView call
+     * getItemCount again and rebind all visible rows, without per-row animations.
      */
     public void refreshList(List<ProductFirends> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -87,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads whichever list refreshList last stored, so the row count follows the newest list.
+        // Counts the adapter's own copy, which only changes inside refreshList, so the row count
+        // always matches what the RecyclerView was last notified of.
         return list.size();
     }
 
